The test helper that talks to the server replacement throws away the HTTP status code. A rejected request (a 400 or 404) comes back the same way as a success: a parsed JSON object if the body starts with a brace, otherwise null. A test therefore cannot state that the server refused something, and a seeding call that silently fails only shows up later as a confusing null or a missing field. Tests need a way to call the server and require a specific status code. A mismatch should fail at once and show the request, the code received and the response body.

Today `call` opens an `HttpURLConnection` to `server().baseUrl() + path`, writes the optional JSON body and reads `getResponseCode()` into `code`. That value is used only to choose between `getInputStream()` and `getErrorStream()`. After that the method keeps only the body text. It returns a parsed `JsonObject` when the text starts with "{" and null otherwise. The status never leaves the method. A 201 after a POST and a 404 after a GET of an unknown id look alike to the caller whenever both bodies are JSON objects.

Several tests seed data through this helper. The billing, campaign and profile tests, for example, post accounts and campaigns and then read fields such as `id` or `totalElements` from the result. If a seed request is rejected, the failure surfaces later as a NullPointerException or a wrong field value, far from its cause. Tests that want to check a rejection, such as an unknown account or a malformed campaign, have no way to say so.

I want a second public entry point that takes the expected status code, compares it with what the server answered, and throws an `AssertionError` if they differ. That matches the style of the rest of the class, which already reports failures as `AssertionError`, both in `waitFor` and in the catch block of `call`. The message should name the method, the path, the code received, the code expected and the raw body text. A server's error body usually says why it refused the request, and the raw text works even when the body is not JSON.

I could change `call` itself to fail on codes of 400 and above, but that would change behaviour that current callers may depend on. Some may deliberately read an error body, and `call` has always accepted any status. `call` must keep returning exactly what it returns today. I could also expose the status through a static "last status" field, but that is global state shared across tests and easy to read stale. Requiring the expected code in the call itself keeps the check next to the request.

To avoid duplicating the connection code, I move the HTTP exchange into a private `exchange` method. It returns a small private `Reply` holder with `code` and the body `text`. The JSON rule (parse if the text starts with "{", else null) moves into a private `parse` method. `call` becomes `parse(exchange(...).text)`. The new `callExpecting(expectedStatus, method, path, json)` checks `reply.code` first and then returns `parse(reply.text)`, so on success it gives the same kind of result as `call`. I keep the parameter order of `call` after the status so both read alike. The holder is a plain final class with two final fields, because the file uses nothing fancier.

Edge cases: connection failures still come out of `exchange` as `AssertionError(e)` wrapped in the existing catch, as today. The status check runs after the try block, so its own `AssertionError` is never wrapped. It would not be caught by `catch (Exception e)` anyway, since it is an Error. An empty body (for example a 204) gives text "", so `parse` returns null just as `call` does now. The `in != null` guard in the read loop stays, so a missing error stream still gives empty text rather than an exception. The javadoc on `call` should now say that any status is accepted, so the difference between the two entry points is clear.

Example: `call("GET", "api/uvideo-accounts/" + id, null)` for a stored account answers 200 with a JSON object. Both entry points return that object, and `callExpecting(200, ...)` passes. Now suppose the same path with an id the server does not know answers 404. `call` returns whatever the error body parses to, possibly null. `callExpecting(200, "GET", "api/uvideo-accounts/x", null)` instead throws "GET api/uvideo-accounts/x answered 404 instead of 200: " followed by the body. `callExpecting(404, ...)` passes and returns the parsed error body.

A test for the helper should pin down four things. A successful seed through `callExpecting` with the right code returns the same object `call` returns. A wrong expected code raises `AssertionError` whose message contains the received code. An unknown id can be asserted as a refusal without the test ever touching a null. `newAccount` and every existing `call` site keep their current results.

@@ -21,6 +21,17 @@
 /** Shared by the tests: the server replacement, seeding over its HTTP API, and waiting for Rx answers. */
 public final class TestSupport {
     private static ReplacementServer server;
+
+    /** Status code and body text of one answer from the server replacement. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     private TestSupport() {
     }
@@ -52,8 +63,25 @@
         throw new AssertionError("condition not reached in 10 s");
     }
 
-    /** Calls the server replacement; path is relative to its root, e.g. "api/uvideo-accounts". */
+    /** Calls the server replacement; path is relative to its root, e.g. "api/uvideo-accounts". Any status is accepted. */
     public static JsonObject call(String method, String path, String json) {
+        return parse(exchange(method, path, json).text);
+    }
+
+    /**
+     * Like {@link #call}, but fails unless the server answers with the expected status code, so tests can
+     * pin down rejections (e.g. 400 or 404) as well as successes. The failure names the request and body.
+     */
+    public static JsonObject callExpecting(int expectedStatus, String method, String path, String json) {
+        Reply reply = exchange(method, path, json);
+        if (reply.code != expectedStatus) {
+            throw new AssertionError(method + " " + path + " answered " + reply.code + " instead of "
+                    + expectedStatus + ": " + reply.text);
+        }
+        return parse(reply.text);
+    }
+
+    private static Reply exchange(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -71,11 +99,14 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            String text = body.toString("UTF-8");
-            return text.startsWith("{") ? new JsonParser().parse(text).getAsJsonObject() : null;
+            return new Reply(code, body.toString("UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static JsonObject parse(String text) {
+        return text.startsWith("{") ? new JsonParser().parse(text).getAsJsonObject() : null;
     }
 
     /** Creates an account with a fresh e-mail and the given coins; returns the server's record. */
